When the lesson experience list is reloaded and the current selection is kept, the screen goes on showing the selected lesson experience as it was first loaded. A changed title, date or label never reaches the header, and a lesson experience that no longer exists stays selected. A reload that keeps the selection should show its fresh details, or move to another lesson experience if it is gone.

In `loadFenteRioList`, a successful load always stores the new list in `streams`, but everything after that sits under `if (!keepSelection)`. With `keepSelection` true, `fenteRio` therefore remains the object from an earlier load, and the header fields that `selectFenteRio` filled from it remain too. `MeldeNiaListFragment` calls `reloadLessonExperiences(true)`, and elsewhere passes `!viewModel.state.showNoFenteRioHeader`, so this path is really used. The fresh data is already in hand at that point and simply does not reach the selection.

I want "keep the selection" to mean keeping the same id, not the same object. After the load I look up the selected id in the new list. If it is there, the new object becomes `fenteRio` and the header fields are filled from it, without a resource load, because the selection still points at the same lesson experience. If it is missing, there is nothing left to keep, so the load goes through the same branch as a reload with `keepSelection` false, which prefers the entry flagged current and otherwise takes the last one. If nothing was selected before, a keeping reload still changes only `streams`.

Calling `selectFenteRio` for the refreshed object would be shorter, but it also sets `showFenteRio = true` and `showNoFenteRioHeader = false`. A reload in the background should not make a hidden header appear, for instance while the screen probably shows the teachers' resources. So I move the header fields into `withFenteRioHeader`, which returns a copy of the state and leaves both flags alone. `selectFenteRio` adds the two flags to that copy and still calls `setState` once, so `OnLessonsSelected`, which calls it, gets the same result as today.

Suppose the selected lesson experience has id 4 and title "Cells", and the reload with `keepSelection` true returns id 4 with title "Cell structure". Today `fenteRioName` stays "Cells"; with the change it becomes "Cell structure", and no resources are fetched. Now suppose id 7 is selected and the reload returns ids 4 and 5, with 4 flagged current. Today id 7 stays selected although the list no longer holds it; with the change id 4 is selected and its resources are loaded. If the new list is empty, the selection becomes null, as it does for a reload that keeps nothing.

I read `fenteRio` inside `onSuccess` rather than before the request, so a choice made while the request runs is the one that is looked up. Tests should cover a keeping reload with a renamed lesson experience, including that `showFenteRio` keeps its value and no resource request is made. They should also cover one whose id has disappeared, and one with nothing selected. `UpdateFenteRioJob` also writes to the state, so it still has to be checked that it does not put older header values back afterwards. The two comments that describe `keepSelection` need rewording, because they promise that the selection never changes.

@@ -174,8 +174,10 @@
         }
     }
 
-    // With keepSelection true only streams is refreshed: neither selectFenteRio nor loadResources
-    // is called, so the current selection and the shown resources stay as they are.
+    // With keepSelection true the selected lesson experience is looked up by id in the new list and
+    // its header fields are refreshed, while the shown resources stay as they are. If it is no
+    // longer in the list, another one is picked and loaded as with keepSelection false. If none
+    // was selected, only streams is refreshed.
     private fun loadFenteRioList(keepSelection: Boolean) {
         loadJob = scope.launch {
             val result = fenteRioRepository.getFenteRioList(unionId, unitId)
@@ -186,7 +188,13 @@
                 },
                 onSuccess = { list ->
                     streams = list
-                    if (!keepSelection) {
+                    val selected = fenteRio
+                    val kept = if (keepSelection) list.firstOrNull { it.id == selected?.id } else null
+                    if (kept != null) {
+                        // Whether the header is shown is left as it is.
+                        fenteRio = kept
+                        setState(withFenteRioHeader(kept))
+                    } else if (!keepSelection || selected != null) {
                         // Prefers the lesson experience flagged current and otherwise takes the
                         // last one. For example, flags [false, true, false] pick the second,
                         // [false, false] pick the last, and an empty list picks none.
@@ -214,13 +222,19 @@
     // itself.
     internal fun selectFenteRio(stream: FenteRio) {
         fenteRio = stream
-
-        val dateTimeHolder = stream.getDateTimeHolder(context)
-        val streamName = stream.unit.title.orEmpty()
-        val fenteRioName = stream.title.orEmpty()
-        val durationTime = stream.getDateRangeText(context)
-
-        setState(state.copy(showFenteRio = true, showNoFenteRioHeader = false, toolbarTitle = streamName, dateTimeHolder = dateTimeHolder, fenteRioName = fenteRioName, tagList = stream.labels, durationTime = durationTime))
+        setState(withFenteRioHeader(stream).copy(showFenteRio = true, showNoFenteRioHeader = false))
+    }
+
+    // Returns the current state with the header fields taken from the given lesson experience; the
+    // flags that show or hide the header are not touched.
+    private fun withFenteRioHeader(stream: FenteRio): StreamAndResourceListUiState {
+        return state.copy(
+            toolbarTitle = stream.unit.title.orEmpty(),
+            dateTimeHolder = stream.getDateTimeHolder(context),
+            fenteRioName = stream.title.orEmpty(),
+            tagList = stream.labels,
+            durationTime = stream.getDateRangeText(context),
+        )
     }
 
     // Resets the search state and reloads the list
@@ -368,7 +382,7 @@
 
     // region ==================== Screen callbacks ====================
 
-    /** Reloads the lesson experiences; with [keepSelection] the shown one stays selected. */
+    /** Reloads the lesson experiences; with [keepSelection] the shown one stays selected if it still exists. */
     fun reloadLessonExperiences(keepSelection: Boolean) = loadFenteRioList(keepSelection)
 
     // Hands this view model to OnScreenResumed inside a coroutine in scope, as the swipe-refresh,
